The browse tree's root entries have a fixed layout. The radio entry always asks media browsers to show its playable children as a list, and the two podcast entries ask for nothing, so every browser picks a layout for them itself. Code that sets up the player service has no say in either case.

Let that code choose between a list and a grid for the radio entry, and separately for the podcast entries. Podcasts are often recognised by their artwork, so the choice matters on a car display. Existing callers must get exactly the entries they get today.

The setup step builds up to three root entries, and each one is written out in full as a MediaItem around a MediaDescriptionCompat builder. The radio entry gets a Bundle with "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT" set to 1. The "__PODCASTS__" and "__PODCASTS__AZ__" entries never call setExtras, so their descriptions carry no hint at all. The number 1 is a literal inside the builder chain, and nothing passed to InitAttempt can influence it.

That leaves two gaps. The radio entry has a layout that a caller cannot change, and the podcast entries have no layout that a caller could set. A media browser reads the hint from the parent entry and applies it to that entry's children. With no hint, it falls back to the default of the whole tree or to its own choice. In the platform's media browser convention, 1 stands for a list and 2 for a grid, so the present radio value asks for a list.

The choice belongs in the constructor of InitAttempt. The constructor already takes what the setup needs from outside, namely the context and the coroutine scope, and the layout is the same kind of input. I could put it in Env.config, which already decides whether podcasts are available. However, that object is defined elsewhere and would have to grow a new setting, while this need can be met where the entries are built. Two trailing parameters with default values also keep any existing construction with two arguments valid in source.

I want the type of these parameters to be a small enum, ContentStyle, with LIST and GRID, each carrying its integer hint. A Boolean such as "grid or not" would work for the radio entry, but the podcast entries need a third state, because today they send no hint. Sending 1 for them by default would be a change: a browser that shows them as a grid on its own would suddenly be told to use a list. A raw Int would allow values that no browser understands. So radioStyle defaults to ContentStyle.LIST, and podcastsStyle is nullable and defaults to null.

The radio entry keeps its single key. Its existing comment speaks only of playable children, and adding a hint for browsable children would alter the extras that callers get today. For podcasts I set both the browsable and the playable key when a style is given. The children of these entries are probably shows or letters that open further, but that is decided by the code that fills the tree. Setting both keys makes the choice hold for either kind of child, and a hint for a kind that does not occur has no effect.

One podcast style covers both podcast entries. A separate value for the A–Z entry is conceivable, since a grid of letters is less attractive than a grid of covers. I still prefer one value for now: both entries present the same content, and a third parameter can be added later in the same compatible way. The class comment should say that the value applies to both, so that nobody expects only "__PODCASTS__" to change.

Adding extras handling to each of the three builder chains would repeat the same code once more, and the podcast pair would have to stay in step by hand. The three chains differ only in the media id, the title resource and the extras. I therefore move the chain into a private function, browsableRootItem, which takes exactly those three values and always uses MediaItem.FLAG_BROWSABLE. It always calls setExtras, also with null. That is safe because the builder accepts null, and a builder whose setExtras is never called holds null as well, so the resulting description is the same.

The podcast extras come from a second small function, podcastsExtras, which returns null when podcastsStyle is null. It creates a new Bundle on each call and is called once per entry. Sharing one Bundle between two descriptions would be slightly shorter, but a Bundle is mutable, so a later change through one entry would show up in the other.

Take construction with only a context and a scope, with podcasts available. Under the present lines the radio extras hold 1 under the playable key, and both podcast descriptions have null extras. Under the new lines radioStyle.hint is 1, so the radio extras are identical, and podcastsExtras returns null for both podcast entries. The media ids, the titles and the order radio, podcasts, podcasts A–Z do not change either.

Now take radioStyle left at its default and podcastsStyle set to ContentStyle.GRID. The present constructor has no place for that request, and the podcast entries carry nothing. With the new parameter, each of the two podcast entries carries 2 under both keys, while the radio entry still carries 1. If Env.config.podcastsAvailable is false, the podcast branch is skipped as before, so podcastsStyle has no effect and the root holds only the radio entry. Setting radioStyle to GRID changes the radio value from 1 to 2 and touches nothing else.

A test should pin down the defaults first: the radio entry has exactly one extra with the value 1, and the podcast entries have null extras rather than an empty Bundle. A second case should pass GRID for podcasts and check for the value 2 under both keys on both entries. A third should pass GRID for the radio entry alone and check that the podcast entries still have null extras. The entry order and the media ids are worth asserting in each case, because the same function now builds all three.

One thing still has to be checked elsewhere. Some browsers honour these hints only if the service declares content style support in its root extras. The radio hint already depends on this, so the declaration probably exists, but it should be confirmed before anyone relies on a grid. Even with the declaration in place, a hint remains a request, and the browser is free to ignore it. The wording of the comments should reflect that and promise no particular appearance.

@@ -5,7 +5,8 @@
  * store, whose effects run through a PlayerStore backed by the default shared preferences. Later
  * steps read what earlier ones stored, so browseState must exist before the PlayerStore uses it
  * and the store must exist before the returned collector reads its state. Each call replaces these
- * globals with new objects.
+ * globals with new objects. The caller can choose which layout the root entries of the browse tree
+ * suggest for their children.
  */
 package eu.inmite.lag.radio.evropa2.service
 
@@ -36,10 +37,25 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
+/**
+ * [radioStyle] and [podcastsStyle] suggest to media browsers how to lay out the children of the
+ * root entries. [podcastsStyle] applies to both podcast entries; null adds no hint to them, and it
+ * has no effect when podcasts are not available.
+ */
 class InitAttempt(
     private val applicationContext: Context,
     private val coroutineScope: CoroutineScope,
+    private val radioStyle: ContentStyle = ContentStyle.LIST,
+    private val podcastsStyle: ContentStyle? = null,
 ) {
+    /**
+     * Layouts a media browser can be asked for; [hint] is the value it expects in the extras.
+     */
+    enum class ContentStyle(val hint: Int) {
+        LIST(1),
+        GRID(2),
+    }
+
     /**
      * The returned Job is the state collector started at the end, and the caller owns it;
      * cancelling it stops only the config updates, not the store.
@@ -84,33 +100,23 @@
         PlayerServiceGlobals.browseState.context = applicationContext
         // The radio node is always the first root entry, and its extras carry a content-style hint
         // for its playable children.
-        PlayerServiceGlobals.browseState.root += MediaItem(
-            MediaDescriptionCompat
-                .Builder()
-                .setMediaId("__RADIO__")
-                .setTitle(applicationContext.getString(R.string.root_main))
-                .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1) })
-                .build(),
-            MediaItem.FLAG_BROWSABLE,
+        PlayerServiceGlobals.browseState.root += browsableRootItem(
+            mediaId = "__RADIO__",
+            titleRes = R.string.root_main,
+            extras = Bundle().apply { putInt(CONTENT_STYLE_PLAYABLE_HINT, radioStyle.hint) },
         )
         // When podcasts are enabled, the root ends up in the order radio, podcasts, then podcasts
         // A–Z; otherwise it holds only the radio node.
         if (Env.config.podcastsAvailable) {
-            PlayerServiceGlobals.browseState.root += MediaItem(
-                MediaDescriptionCompat
-                    .Builder()
-                    .setMediaId("__PODCASTS__")
-                    .setTitle(applicationContext.getString(R.string.root_podcasts))
-                    .build(),
-                MediaItem.FLAG_BROWSABLE,
+            PlayerServiceGlobals.browseState.root += browsableRootItem(
+                mediaId = "__PODCASTS__",
+                titleRes = R.string.root_podcasts,
+                extras = podcastsExtras(),
             )
-            PlayerServiceGlobals.browseState.root += MediaItem(
-                MediaDescriptionCompat
-                    .Builder()
-                    .setMediaId("__PODCASTS__AZ__")
-                    .setTitle(applicationContext.getString(R.string.root_podcasts_az))
-                    .build(),
-                MediaItem.FLAG_BROWSABLE,
+            PlayerServiceGlobals.browseState.root += browsableRootItem(
+                mediaId = "__PODCASTS__AZ__",
+                titleRes = R.string.root_podcasts_az,
+                extras = podcastsExtras(),
             )
         }
         PlayerServiceGlobals.browseState.browseTreePodcastsList.clear()
@@ -223,4 +229,28 @@
                 }
         }
     }
+
+    private fun browsableRootItem(mediaId: String, titleRes: Int, extras: Bundle?): MediaItem = MediaItem(
+        MediaDescriptionCompat
+            .Builder()
+            .setMediaId(mediaId)
+            .setTitle(applicationContext.getString(titleRes))
+            .setExtras(extras)
+            .build(),
+        MediaItem.FLAG_BROWSABLE,
+    )
+
+    // Sets the style for browsable and playable children alike. Every call returns a new Bundle,
+    // so the podcast entries never share a mutable one.
+    private fun podcastsExtras(): Bundle? = podcastsStyle?.let { style ->
+        Bundle().apply {
+            putInt(CONTENT_STYLE_BROWSABLE_HINT, style.hint)
+            putInt(CONTENT_STYLE_PLAYABLE_HINT, style.hint)
+        }
+    }
+
+    private companion object {
+        const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+    }
 }
